The operation bean keeps its item count only as free text, and every piece of code that needs the count as a number has to parse it itself. The field's own comment warns that Integer.parseInt throws on empty or non-numeric text. A missing, blank, padded, "3.0"-style or negative count can therefore crash a screen or slip through as a nonsense quantity. The bean should offer a safe way to read the count as a number, a way to ask whether the text is a usable count, and a way to store a count from a number that refuses negatives. The raw text accessors must keep working exactly as before.

Right now `num` is a plain String that is set and returned untouched. The comment on the field puts the whole burden on callers: they must parse it, and Integer.parseInt throws NumberFormatException on an empty or non-numeric value. The class header says the same thing in general terms, that the accessors do no checks or conversion. So the bean is where the count lives, but it gives no help with the one field that is clearly meant to be numeric.

The values reaching this field are loosely typed. One screen fills `num` from a `getPractical_num()` value in a response, with no validation in between. Other code builds beans and never sets `num` at all, so it stays null. A null, an empty string, a value with stray spaces or one written as a decimal like "3.0" are all realistic, and each one makes a bare Integer.parseInt throw. A value like "-2" parses fine but is not a meaningful count. None of these cases is handled anywhere in the bean today.

I don't want to change `getNum` or `setNum`. Callers store and read the raw text, and the text may be echoed back to a server. If I trimmed or normalised it in the setter, existing callers would get different strings back than they put in. The fix is to add numeric accessors next to the text ones. `getNumValue()` returns an int and never throws on bad text. `isNumValid()` says whether that int came from real data or is the fallback. `setNumValue(int)` stores a number as text and rejects negatives.

For the fallback I pick 0. A count that cannot be read means no known items, and 0 is the least surprising thing to show or add into a total. Callers that must tell "0" apart from garbage can use `isNumValid()`. Throwing a checked or custom exception instead would just move the crash back to the callers, which is the problem I am trying to solve.

Parsing goes through one private static helper, `parseCount`, so the getter and the validity check cannot drift apart. It returns null for null or blank input. Otherwise it trims and uses `new BigDecimal(trimmed).intValueExact()`. BigDecimal accepts "3.0" and "3", and intValueExact throws ArithmeticException when there is a fractional part or the value does not fit in an int. Bad syntax raises NumberFormatException. I catch each of these in its own clause rather than a multi-catch, to stay conservative about the language level. After parsing I reject negative values. Using Integer.parseInt would have been simpler, but it would treat "3.0" as invalid, and a count sent as a decimal is exactly the kind of input I expect from loosely typed data. BigDecimal needs a new import from java.math, which sits between the existing java.io and java.util imports.

Some examples. With `num` set to "12", Integer.parseInt gives 12 today, and `getNumValue()` gives 12 with `isNumValid()` true. With " 7 ", a caller's Integer.parseInt throws NumberFormatException today; the new getter returns 7. With "" or null, today's parse throws, while the new getter returns 0 and `isNumValid()` is false. With "3.0", today's parse throws and the new one returns 3. With "2.5" or "-4", the new getter returns 0 and reports the value as not valid. In every case `getNum()` still returns the original string, spaces included.

`setNumValue(int)` turns its argument into text with String.valueOf. A negative argument raises IllegalArgumentException whose message includes the value. That is a programming error on the caller's side, unlike malformed server text, so failing loudly is right there. Nothing existing calls it, so it cannot break current callers.

The comments need updating so they stay true. The class header must no longer say the accessors do no checks at all; it should name the numeric count accessors as the exception. The field comment on `num` should explain the new readers and the 0 fallback, while keeping the true statement that parsing the raw text yourself with Integer.parseInt still throws. `toString` and serialization are untouched. The helper is static and the new methods add no fields, but the class declares no serialVersionUID, so the new public methods change its computed default and the serialized form of the bean does change.

A test should check `getNumValue()` and `isNumValid()` for "12", " 7 ", "", null, "3.0", "2.5", "-4", "abc" and a value above Integer.MAX_VALUE such as "3000000000". It should check that `getNum()` returns the exact string that was set. It should check that `setNumValue(5)` makes `getNum()` return "5", and that `setNumValue(-1)` throws IllegalArgumentException and leaves the previous text in place.

@@ -1,12 +1,14 @@
 /*
  * Carries one operation record as paired id/name text fields for several named categories, plus a
  * type, a count and a list of ProductBean entries. The accessors read and write fields directly,
- * with no checks or conversion, and toString prints every field with the list last. Java
+ * with no checks or conversion, except the numeric count accessors, which tolerate blank and
+ * malformed count text. toString prints every field with the list last. Java
  * serialization of an instance succeeds only when the list and its elements are serializable too.
  */
 package com.dorvizo.serviceprovider.network.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OperationBean implements Serializable {
@@ -24,8 +26,10 @@
 	private String chantype;
 	private String teshu;
 	/**
-	 * The count is held as text and callers must parse it; Integer.parseInt throws
-	 * NumberFormatException on an empty or non-numeric value.
+	 * The count is held as text exactly as it was set. getNumValue reads it as a number and
+	 * falls back to 0 for a null, blank, fractional, negative or otherwise malformed value;
+	 * isNumValid tells whether the text is a usable count. Parsing the raw text directly with
+	 * Integer.parseInt still throws NumberFormatException on an empty or non-numeric value.
 	 */
 	private String num;
 	
@@ -113,11 +117,37 @@
 	public void setTeshu(String teshu) {
 		this.teshu = teshu;
 	}
+	/**
+	 * Returns the count as a number. Surrounding whitespace is ignored and whole numbers written
+	 * with a decimal point, such as "3.0", are accepted. A null, blank, fractional, negative or
+	 * non-numeric count, or one too large for an int, gives 0 instead of an exception.
+	 */
+	public int getNumValue() {
+		Integer count = parseCount(num);
+		return count == null ? 0 : count.intValue();
+	}
+	/**
+	 * Tells whether the count text holds a usable count, that is whether getNumValue reads it
+	 * rather than falling back to 0.
+	 */
+	public boolean isNumValid() {
+		return parseCount(num) != null;
+	}
 	public String getNum() {
 		return num;
 	}
 	public void setNum(String num) {
 		this.num = num;
+	}
+	/**
+	 * Stores a count given as a number. A negative count is rejected, since no operation can
+	 * hold fewer than zero items.
+	 */
+	public void setNumValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.num = String.valueOf(count);
 	}
 	/**
 	 * Each text field is single-quoted. The list prints through its own toString without quotes,
@@ -132,5 +162,30 @@
 				+ haoname + "', chantype='" + chantype + "', teshu='" + teshu
 				+ "', num='" + num + "', operProctBean=" + operProctBean + "}";
 	}
+	/**
+	 * Reads count text as a non-negative int, or returns null when the text is null, blank,
+	 * not a number, has a fractional part, is negative or does not fit in an int.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 	
 }
